When the picker screen is recreated, for example on rotation, it goes back to the entry the caller passed in and drops what the user had scrolled to. Keep the user's current pick across recreation, so nobody saves the old value by mistake.

Today onCreate runs initData and then confViews every time, and the only use it makes of savedInstanceState is handing it to super. The header comment says that the picker starts on the entry whose value equals the "selected_object" extra. The launching Intent is the same after a rotation, so the starting point is too. A pick that has not been saved yet lives only in the picker view, and nothing here carries it over. The view may keep some state of its own, which still has to be checked, but this class does not rely on that.

I store the picker's current value in onSaveInstanceState and put it into selectedObject between initData and confViews. The field already decides where the picker starts, so confViews needs no second path. Writing the pick back into the Intent would blur what the caller asked for with what the user did. Storing a position would need an index, while the picker is already read by value when saving.

Take choices 10, 20 and 30 with 10 as the extra. The user scrolls to 30 and rotates. Under the present lines the screen comes back on 10, and tapping save returns 10. With the new lines the bundle holds 30, selectedObject becomes 30 and the picker starts there. On a first launch savedInstanceState is null, so the extra still decides, and the Intent built in NavigationUtilsOld needs no change.

A value that is not Serializable is left out of the bundle, because state saving should not crash the screen; the extra then applies as before. A null pick is stored, and containsKey tells it apart from a missing one. An entry with a null value is probably not matched when the start is chosen, so the picker would then open on the first choice. A test should launch with 10, move to 30, recreate the activity, and check both the shown value and the saved result. It should also check that a fresh launch still opens on the extra.

@@ -3,8 +3,8 @@
  * launching Intent, then returns the chosen value as an activity result. onCreate inflates the
  * layout, initData copies the extras into fields, and confViews uses those fields to set up the
  * header, picker and save button. The picker starts on the entry whose value equals the
- * "selected_object" extra. Saving finishes with RESULT_OK and the picker's current value under
- * that same key.
+ * "selected_object" extra, or the user's latest pick when the screen is recreated. Saving
+ * finishes with RESULT_OK and the picker's current value under that same key.
  */
 package net.quamera.business.activities;
 
@@ -51,8 +51,22 @@
 				R.layout.activity_picker, null, false);
 		setContentView(binding.getRoot());
 		initData();
+		if(savedInstanceState != null && savedInstanceState.containsKey("selected_object")) {
+			// The screen is being recreated, so the user's pick replaces the caller's selection.
+			selectedObject = savedInstanceState.getSerializable("selected_object");
+		}
 		confViews();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Object picked = binding.picker.getCurrentValue();
+		// A value that cannot be stored is left out, and the extra decides again.
+		if(picked == null || picked instanceof Serializable) {
+			outState.putSerializable("selected_object", (Serializable) picked);
+		}
+	}
 
 	private void initData() {
 		// Null when the extra is absent, which leaves the picker's own text size in place.
